The daily recommended drama can be filled in by code but not fully read back. Its episode type, play count, episode total, level cash and unlock list have setters but no getters. Anything holding a parsed recommendation can reach only the id, title, cover, channel, inner data and red count. That leaves no way to show or use the unlock state. Please make every field of the recommendation readable. Also give callers a safe answer to three questions: is an episode unlocked, how many episodes are open, and how many are still locked. These answers must hold even when the server leaves the list out.

The recommendation object nested in the video config is meant to mirror the play data type field for field, and its class comment says it carries a setter for each field so that code can build one as well as get one from parsing. That is true, but the read side is lopsided: tv_id, title, cover_image, channel_type, innerDataStr and red_count each have a getter, while tv_type, play_count, total, video_level_cash and unlock_list have only setters. Once Gson has filled those five fields from the server answer, nothing outside the class can look at them.

This matters because the object does travel. The remote config hands the parsed recommendation to a global switch, a popup view keeps one as a field, and two theater fragments construct their own instances. Any of them that wants to show how far a user got, or whether the next episode is free, has to reach for play_count, total or unlock_list, and today it cannot. The setters those fragments probably use write values that then become write-only.

The first half of the work is therefore plain: give each of the five fields a getter with the same naming as the existing ones, getTv_type, getPlay_count, getTotal, getVideo_level_cash and getUnlock_list, each placed directly before its setter so the pairs read together like the others. video_level_cash stays a double, in line with its field comment that sets it apart from the int max_video_level_cash, and the getter returns that double untouched. The field names are also the JSON keys, so nothing about the stored or parsed format changes.

The second half is about unlock_list itself. The field comment warns that an absent key leaves it null rather than empty, and the top of the file repeats that each level needs a null check. If I only expose the raw list, every caller that wants to know whether an episode is open has to repeat the same null check, and the same care over boxed Integer entries, which may themselves be null if the server sends one. That is exactly the kind of logic that belongs with the data it interprets, so I want the recommendation to answer the unlock questions itself.

I considered making getUnlock_list return an empty list when the field is null. That would change what the getter means compared with every other getter here, which hands the field back as it is, and it would hide the difference between a missing key and a truly empty list, which a caller might care about. So the getter stays raw, and the helpers are the place where null is treated as empty. I will say so in the field comment so the two behaviours are documented side by side.

The helpers are isEpisodeUnlocked, getUnlockedEpisodeCount, getLockedEpisodeCount and isFullyUnlocked. isEpisodeUnlocked takes an int episode number and returns false for a null list, otherwise whether the list contains it. The list holds Integer, so the int autoboxes and contains compares by equals, which is correct for boxed values where an identity check would not be. A null entry in the list can never match an int argument, so it needs no special case there.

Counting needs more care. The list probably holds episode numbers, and nothing in the type stops a repeat or a null slipping in. A raw size() would count both, which would make the locked count too small. I collect the non-null entries into a HashSet and return its size, which needs java.util.HashSet and java.util.Set imported next to the existing List import. The set is built fresh on each call; the list is short and these objects are not hot, so there is no reason to cache anything, and caching would go stale whenever setUnlock_list is called.

getLockedEpisodeCount is total minus the unlocked count, clamped at zero with Math.max. The clamp covers a list that names more episodes than total, for example when total is missing and reads 0, or when the server's numbers disagree; a negative locked count would be nonsense to display. isFullyUnlocked is true only when total is above zero and the locked count is zero, so an empty recommendation whose total defaulted to 0 does not claim to be fully open.

Take an answer where total is 10 and unlock_list is 1, 2, 2 and a null. Today a caller can get none of this: there is no getTotal and no getUnlock_list, so the only path is reflection or a second parse. With the new lines, getTotal returns 10, getUnlock_list returns the four-entry list as parsed, isEpisodeUnlocked(2) is true and isEpisodeUnlocked(3) is false, getUnlockedEpisodeCount is 2 because the repeat and the null are dropped, getLockedEpisodeCount is 8, and isFullyUnlocked is false.

Now an answer where day_recommend is present but unlock_list and total are missing. The list is null and total is 0. Currently that is again unreadable. Afterwards getUnlock_list returns null, so a caller can still see the key was absent, isEpisodeUnlocked of anything is false, the unlocked count is 0, the locked count is max(0, 0 − 0) which is 0, and isFullyUnlocked is false because total is not above zero. Nothing throws.

A third case is a list of 1 through 12 with total 10. The unlocked count is 12, the locked count clamps to 0 rather than −2, and isFullyUnlocked reads true. Whether that is the right answer for out-of-range numbers depends on how the server numbers episodes, which I do not want to assume here; the helpers deliberately do not filter by range or assume numbering starts at one.

Everything stays Serializable: the new members are methods, not fields, so nothing about passing the object through an Intent or Bundle changes, and the HashSet is a local. The existing getters and setters keep their signatures, so the config loader, the popup view's field and the fragments' new DayRecommendBeans() calls compile and behave as they do now. The class comment needs mending, since it should now say there is a getter and a setter for each field and mention the unlock helpers, and the unlock_list comment gains the note about null handling.

A test should pin down each getter returning exactly what its setter stored, including a double such as 1.5 for video_level_cash. For the helpers it should cover a null list, an empty list, a list with repeats and a null entry, a list longer than total, and total at 0. It should assert the counts above and that isEpisodeUnlocked uses value equality for numbers beyond the small boxed cache, say 1000. A round trip through Gson with the keys present and absent would confirm that the helpers read parsed data the same way they read data set by hand.

The scope stays inside the recommendation class. UnlockSkitCfgBeans, the circle interval and the top-level config are left as they are, because their fields already have getters and the missing read access is specific to the recommendation.

@@ -7,7 +7,9 @@
 package com.dalnora.pack.video.entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The answer of /video/config: unlock settings, the circle interval and the day's recommended drama.
@@ -59,7 +61,9 @@
         /**
          * Mirrors VideoPlayData's fields (tv_id, title, cover_image, channel_type, innerDataStr,
          * tv_type, play_count, total, red_count, unlock_list) and adds video_level_cash. It has a
-         * setter for each, so code can fill the recommendation as well as parsing it.
+         * getter and a setter for each, so code can fill the recommendation as well as read it
+         * back after parsing. The unlock helpers at the end answer, from unlock_list and total,
+         * which episodes are open and how many are still locked.
          */
         public static class DayRecommendBeans implements Serializable {
             private String tv_id;
@@ -76,7 +80,9 @@
              */
             private double video_level_cash;
             /**
-             * Boxed Integers; an absent key leaves it null rather than empty.
+             * Boxed Integers; an absent key leaves it null rather than empty. The getter hands the
+             * field back as it is, while the unlock helpers treat null as an empty list and skip
+             * null entries.
              */
             private List<Integer> unlock_list;
 
@@ -120,14 +126,26 @@
                 this.innerDataStr = innerDataStr;
             }
 
+            public String getTv_type() {
+                return tv_type;
+            }
+
             public void setTv_type(String tv_type) {
                 this.tv_type = tv_type;
             }
 
+            public int getPlay_count() {
+                return play_count;
+            }
+
             public void setPlay_count(int play_count) {
                 this.play_count = play_count;
             }
 
+            public int getTotal() {
+                return total;
+            }
+
             public void setTotal(int total) {
                 this.total = total;
             }
@@ -140,13 +158,60 @@
                 this.red_count = red_count;
             }
 
+            public double getVideo_level_cash() {
+                return video_level_cash;
+            }
+
             public void setVideo_level_cash(double video_level_cash) {
                 this.video_level_cash = video_level_cash;
             }
 
+            public List<Integer> getUnlock_list() {
+                return unlock_list;
+            }
+
             public void setUnlock_list(List<Integer> unlock_list) {
                 this.unlock_list = unlock_list;
             }
+
+            /**
+             * Whether the given episode number appears in unlock_list. With no list, nothing is
+             * unlocked.
+             */
+            public boolean isEpisodeUnlocked(int episode) {
+                return unlock_list != null && unlock_list.contains(episode);
+            }
+
+            /**
+             * How many different episodes unlock_list names; null entries and repeats are not
+             * counted. Reads 0 when the list is absent.
+             */
+            public int getUnlockedEpisodeCount() {
+                if (unlock_list == null) {
+                    return 0;
+                }
+                Set<Integer> unlocked = new HashSet<>();
+                for (Integer episode : unlock_list) {
+                    if (episode != null) {
+                        unlocked.add(episode);
+                    }
+                }
+                return unlocked.size();
+            }
+
+            /**
+             * Episodes of total not yet unlocked, never below 0. With total at 0 this reads 0.
+             */
+            public int getLockedEpisodeCount() {
+                return Math.max(0, total - getUnlockedEpisodeCount());
+            }
+
+            /**
+             * True only when the drama has episodes and none of them is still locked.
+             */
+            public boolean isFullyUnlocked() {
+                return total > 0 && getLockedEpisodeCount() == 0;
+            }
         }
     }
 }
